An office can carry two phone numbers, but the class only hands them out one field at a time. Every screen that wants to show how to reach an office has to check both fields itself. It must skip a missing or blank number, trim stray spaces, avoid listing the same number twice and join the rest. Today the office list shows only the first number, so a second number is never seen. The record itself should report its usable phone numbers in a fixed order, both as a list and as a single joined line of text.

Right now the class stores officephone and officephone2 as two unrelated strings. Their plain getters and setters pass through whatever the caller last set, including null, an empty string or a value with padding. The comment on officephone2 says so: setting one never touches the other. The office list adapter binds getOfficephone to a text view and never reads officephone2. So when an office has a second number, the list never shows it. When the first number is missing but the second is present, the row shows no phone number at all.

The gap belongs to this class, because the class is what knows an office has two phone slots. If each screen merges the two numbers itself, each one repeats the same null, blank and duplicate checks, and they will drift apart. I want one read-only method, getPhoneNumbers, that returns the usable numbers in display order, officephone first, then officephone2. A second method, getPhoneNumbersText, joins that list with a separator the caller chooses. The existing getters and setters stay exactly as they are. Callers that read the raw fields, including the adapter's getOfficephone call, see no difference.

I could also normalise the values inside the setters, or fold officephone2 into officephone. The class header says the setters do no validation, trimming, conversion or defaulting, and the raw values probably come straight from parsed server responses. So changing what the setters keep would silently change what every existing getter returns. A derived view leaves the stored fields alone and puts the merging rule in one place. I also considered a combined field, but it would go stale whenever either setter ran. Computing the list on each call avoids that.

The rules sit in a small private static helper, addPhoneNumber. It ignores null, trims the value, drops the result if it is empty, and drops it if the same trimmed text is already in the list. Duplicates are compared as exact strings after trimming. "555 1000" and "5551000" therefore count as different numbers. I accept that, because guessing at phone formats is not this class's job. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view of the fields. That needs imports of ArrayList, Collections and List from java.util, which go right under the package line.

For the joined text I use a StringBuilder loop rather than String.join, because this is Android code and String.join is not available on older API levels. The separator goes only between entries. One number gives that number alone, and no numbers give an empty string. The caller can then test for emptiness instead of printing a blank or the word null. A null separator would be appended as the text null, so callers are expected to pass a real one such as ", ".

Some examples. With officephone set to " 0123 456 " and officephone2 set to "", the adapter today shows " 0123 456 " with its spaces. getPhoneNumbers gives the single entry "0123 456", and getPhoneNumbersText(", ") gives "0123 456". With officephone "555-1000" and officephone2 "555-2000", only "555-1000" is reachable through the adapter today. The new list is "555-1000" then "555-2000", and with " / " as separator the text is "555-1000 / 555-2000". With both fields "555-1000" the list holds one entry. With both null it is empty and the text is "".

Two comments have to follow. The class header says every getter and setter is a plain pass-through, and that checks on content belong to outside code. It stays true for the pairs, but it now needs a sentence naming getPhoneNumbers as a derived, trimming view that leaves the fields unchanged. The officephone2 comment keeps its independence statement and gains a note that getPhoneNumbers reports both numbers, officephone first. toString is left as it is, so its output does not change.

A test should cover these cases. Both fields null gives an empty list and an empty string. Blank and whitespace-only values are skipped. Surrounding spaces are trimmed in the output, while getOfficephone still returns the padded value. Order is officephone before officephone2, even when only the second is set. Equal numbers appear once. The separator appears only between entries. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * getter and setter pair that does no validation, trimming, conversion or defaulting. Every field
  * starts as null and keeps whatever reference the caller last set, including null or an empty
  * string. Any checks on content belong to the code that fills or reads the object. toString
- * renders eleven of the twelve fields as one line of text.
+ * renders eleven of the twelve fields as one line of text. The one derived view is
+ * getPhoneNumbers, which trims and filters the two phone fields for display without changing
+ * what they hold.
  */
 package com.velbetix.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseOffice
 {
@@ -35,6 +41,7 @@
 
     /**
      * The second phone number is independent of officephone; setting one never touches the other.
+     * getPhoneNumbers reports both together, officephone first.
      */
     private String officephone2;
     /**
@@ -151,6 +158,50 @@
     public void setOfficephone2 (String officephone2)
     {
         this.officephone2 = officephone2;
+    }
+
+    /**
+     * Lists the office's usable phone numbers in display order, officephone first and then
+     * officephone2. Each entry is trimmed; a null or blank number is left out, and a number equal
+     * to one already listed is left out. The fields themselves are not changed.
+     */
+    public List<String> getPhoneNumbers ()
+    {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, officephone);
+        addPhoneNumber(numbers, officephone2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Joins the entries of getPhoneNumbers with the given separator, giving an empty string when
+     * the office has no usable phone number.
+     */
+    public String getPhoneNumbersText (String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String number : getPhoneNumbers())
+        {
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private static void addPhoneNumber (List<String> numbers, String number)
+    {
+        if (number == null)
+        {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed))
+        {
+            numbers.add(trimmed);
+        }
     }
 
     @Override
